While the DVR is connected, the camera buttons in the preview screen's left column can be disabled for two different reasons: the recorder is not yet accepting commands, or there is no memory card. Today nothing in the column says which one applies, so a person using a screen reader gets no reason for a button that cannot be pressed. Each disabled camera button should announce why it is unavailable, in Russian like the existing labels. The audio button must never blame the card, because it works without one. Existing labels, looks and the enabled rules stay as they are.

The column decides whether each camera button is enabled from two flags, ready and cardOk. Record, lock, photo and files use ready && cardOk, while audio uses ready alone. Once the two flags are folded into one boolean the cause is lost: the button receives enabled = false and nothing else. Record and files pass a contentDescription, "Запись" and "Файлы", so their names can be spoken, but no button here passes on the reason it is off.

The two causes call for different actions. If commands are not ready, the user probably only has to wait; if the card is missing, waiting does not help and a card has to go in. With ready true and cardOk false, the present lines disable four buttons and leave audio enabled, and the record button carries only "Запись". With both flags false all five are disabled, and record carries exactly the same semantics as before. A listener cannot tell these cases apart.

I want one place that turns the flags into a reason, and a member function of NavButtonsContent suits that, since both flags are already constructor properties. blockReason(needsCard) returns a text when the button is blocked and null when it can be pressed. The enabled argument then becomes a null check on that result. This matters more than saving characters: if the boolean and the spoken reason were computed separately, a later change to one rule could leave a button disabled with no reason, or enabled while still claiming to be blocked.

The null check has to match the present rules exactly. For the card-dependent buttons the reason is null only when ready is true and cardOk is true, which is ready && cardOk. For audio, needsCard is false, so the card branch can never match and the reason is null exactly when ready is true. No combination of flags changes what is pressable, and the active arguments for record and lock do not depend on any of this.

When both flags are false I have to pick one reason, and I check readiness first. Until commands are ready, the card flag is probably not trustworthy anyway, and telling someone to insert a card while the recorder is still starting would send them the wrong way. So with both false every camera button says "Регистратор не готов", and with only the card missing the four card-dependent ones say "Нет карты памяти" while audio says nothing extra.

For delivery I choose stateDescription instead of appending the reason to contentDescription. The label names the button and should stay stable, both for listeners and for any UI test that finds record or files by it; the reason is a passing state. It also lets me give lock, photo and audio a reason without inventing labels for them, since their icons probably supply their own and I would risk overriding or doubling those. A visible hint under the column is the other option, but it would take up room on the preview and change the layout, which is a larger decision than this one.

The reason is attached through a small Modifier extension that returns the receiver unchanged when there is none, so a usable button gets no additional semantics at all. On record and files it chains after the existing semantics block, and the two set different properties, so they sit side by side. One thing still has to be checked: BigActionButton probably applies the modifier it is given to its clickable node, as the existing labels on record and files suggest, and if it sets a state description of its own the two need to agree.

Tests should pin the flag combinations with a connected state. With ready and card both true, no camera button has a state description and all are enabled. With only the card missing, record, lock, photo and files are disabled with "Нет карты памяти", and audio is enabled with none. With ready false, all five are disabled with "Регистратор не готов", whichever value the card flag has. Record and files should still be found by "Запись" and "Файлы" in every case.

@@ -3,7 +3,8 @@
  * lock, photo, audio and files buttons appear only while the observed DVR state reports a
  * connection. NavButtons wraps the incoming state with rememberUpdatedState and passes it, with
  * the readiness and card flags, to NavButtonsContent. Content reads that state during composition,
- * so state changes redraw the column.
+ * so state changes redraw the column. While a camera button is disabled, its semantics also carry
+ * the reason (commands not ready, or no card), so that a screen reader can announce it.
  */
 package com.valbenex.app.ui
 
@@ -16,12 +17,21 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.Dp
 
 import com.valbenex.app.lorvivan.LorvivanState
 import com.valbenex.app.viewmodel.CameraViewModel
 
 internal class NavButtonsContent(private val spacing: Dp, private val onOpenSettings: () -> Unit, private val btn: Dp, private val ready: Boolean, private val cardOk: Boolean, private val onOpenFiles: () -> Unit, private val lorvivanState: State<LorvivanState>, private val cameraViewModel: CameraViewModel) {
+    // Why a camera button is disabled, or null when it can be pressed. Readiness is checked first,
+    // so a missing card is only named once the DVR accepts commands.
+    private fun blockReason(needsCard: Boolean): String? = when {
+        !ready -> BLOCKED_NOT_READY
+        needsCard && !cardOk -> BLOCKED_NO_CARD
+        else -> null
+    }
+
     @Composable
     fun Content() {
         Column(verticalArrangement = Arrangement.spacedBy(spacing), horizontalAlignment = Alignment.Start) {
@@ -30,17 +40,27 @@
             if (lorvivanState.value.isConnected) {
                 // Record, lock, photo and files are enabled only when commands are ready and a
                 // card is present; record is shown active while the state says recording.
-                BigActionButton(RecordClick(cameraViewModel), Modifier.semantics { contentDescription = "Запись" }, enabled = ready && cardOk, active = lorvivanState.value.recording, size = btn) { RecordIconContent(lorvivanState).Content() }
+                val cardBlock = blockReason(needsCard = true)
+                BigActionButton(RecordClick(cameraViewModel), Modifier.semantics { contentDescription = "Запись" }.blockedState(cardBlock), enabled = cardBlock == null, active = lorvivanState.value.recording, size = btn) { RecordIconContent(lorvivanState).Content() }
                 // Lock uses DvrYellow and is shown active while the state reports locked.
-                BigActionButton(LockClick(cameraViewModel), enabled = ready && cardOk, active = lorvivanState.value.locked, color = DvrYellow, size = btn) { LockIconContent(lorvivanState).Content() }
-                BigActionButton(PhotoClick(cameraViewModel), enabled = ready && cardOk, size = btn) { PhotoIcon() }
+                BigActionButton(LockClick(cameraViewModel), Modifier.blockedState(cardBlock), enabled = cardBlock == null, active = lorvivanState.value.locked, color = DvrYellow, size = btn) { LockIconContent(lorvivanState).Content() }
+                BigActionButton(PhotoClick(cameraViewModel), Modifier.blockedState(cardBlock), enabled = cardBlock == null, size = btn) { PhotoIcon() }
                 // Audio checks readiness only, so it stays usable without a card.
-                BigActionButton(AudioClick(cameraViewModel), enabled = ready, size = btn) { AudioIconContent(lorvivanState).Content() }
-                BigActionButton(onOpenFiles, Modifier.semantics { contentDescription = "Файлы" }, enabled = ready && cardOk, size = btn) { FilesIcon() }
+                val audioBlock = blockReason(needsCard = false)
+                BigActionButton(AudioClick(cameraViewModel), Modifier.blockedState(audioBlock), enabled = audioBlock == null, size = btn) { AudioIconContent(lorvivanState).Content() }
+                BigActionButton(onOpenFiles, Modifier.semantics { contentDescription = "Файлы" }.blockedState(cardBlock), enabled = cardBlock == null, size = btn) { FilesIcon() }
             }
         }
     }
 }
+
+// Spoken reasons for a disabled camera button.
+private const val BLOCKED_NOT_READY = "Регистратор не готов"
+private const val BLOCKED_NO_CARD = "Нет карты памяти"
+
+// Adds the reason as the button's state; the label stays as it is. No reason adds nothing.
+private fun Modifier.blockedState(reason: String?): Modifier =
+    if (reason == null) this else semantics { stateDescription = reason }
 
 // Clicks of the nav column: the preview screen's own handlers.
 internal typealias RecordClick = CameraPreviewToggleRecording
